On the screen for editing one weekday's recording periods, the Copy and Reset buttons can be tapped but do nothing. Anyone who wants the same schedule all week has to enter it again for each day, and a mistaken edit can only be undone by hand.

Copy should put this day's times into the periods of every other day, after showing those times and asking for confirmation. Reset should return the whole week, copied days included, to what was last loaded or successfully saved. Neither should send anything to the device; that stays with Save.

The screen has three buttons and only btSave has a real handler. btCopy and btReset both get an empty lambda in initView, so a tap is accepted and nothing follows. Both buttons are about the plan data this activity already loads, so their work belongs in this file.

The data needed is at hand. initData converts the shared config into planInfoBean, and that bean has a planDayList with one entry per day, each with its own periodList. The day being edited is simply planDayList[selectWeek]. Copy therefore needs no new request, and Reset needs only a memory of what the times were before anyone touched them.

That memory is the missing piece for Reset. The file's header says the dialog writes strings straight into the period objects, and that the adapter and dialog edit the same objects the bean holds. Once a period is confirmed or cleared, its earlier times are gone from the bean. I keep a separate record, savedTimes, holding a start and end string for each period of each day. Strings are immutable, so later edits to the period objects cannot reach into it.

One alternative for Reset is to run convertToVideoPlanInfoBean on the shared config again. I decide against it because the save handler folds the bean into viewModel.qvDeviceRecordConfigInfo before the request goes out, and initData assigns that property from AppVariate.qvDeviceRecordConfigInfo. If both are the same object, a failed save probably leaves the shared config holding the unsaved times, and Reset would bring back the very edits it should discard. Replacing planInfoBean would also leave the adapter with the old period objects.

For the same reason Reset writes into the existing objects instead of swapping lists. applyTimes sets startTime and endTime on each period of one day, resetPlan calls it for every day in savedTimes, and notifyDataSetChanged then redraws the rows. Whatever holds references to those periods keeps working, and Save goes on folding the same bean.

Take a first period loaded as 08:00:00 to 12:00:00 and edited to 09:00:00 to 17:30:00. Today a tap on Reset runs the empty lambda and the period stays at 09:00:00 to 17:30:00. With the new handler, savedTimes still holds the pair 08:00:00 and 12:00:00 for that position, so the period goes back to those values and the list shows them.

Reset covers the whole week and not just the day on screen. Once Copy exists, a tap can change days the user is not looking at, and a Reset limited to the visible day would leave those changes waiting for the next Save. Restoring every day makes Reset a dependable way out of an unwanted copy. It also gives the button one simple meaning: back to the last loaded or saved plan.

The reset point has to move when a save succeeds, otherwise Reset would bring back times that the device no longer has. I take the times just before calling saveVideoPlanInfo and store them in savedTimes inside its callback, which the header describes as the success path. Taking them before the call matters if the user edits a period while the request is running, because that edit was not part of what was sent and must still count as unsaved. If the callback never runs, the earlier reset point stays in place.

Copy goes to every other day instead of offering a choice of days. A picker would need day names, and the code only says that 0 selects the first entry, not which weekday that is. Guessing the first weekday could label every target wrongly, which is worse than offering no choice. Copying to the whole week also serves the commonest wish, one schedule for all days, and single days can still be adjusted afterwards on their own screen.

Because Copy overwrites days that are out of sight, it asks first. The dialog lists the times about to be copied, one period per line, with the platform's own copy, ok and cancel strings, so no new translated texts are needed. The wording does not spell out that the other days are the target, which is a weakness, and a dedicated string would be a sensible follow-up. Cancel has no listener and changes nothing.

For an example of Copy, let the day on screen hold 09:00:00 to 17:30:00 and a cleared second period, while another day holds 06:00:00 to 07:00:00 and 20:00:00 to 22:00:00. Today the tap leaves that other day alone. After confirmation, its first period becomes 09:00:00 to 17:30:00 and its second becomes 00:00:00 to 00:00:00. Cleared periods are copied as well, because keeping the old evening period would make the two schedules differ.

Days may have different numbers of periods. If a target day has more periods than the source, applyTimes finds no pair for the extra positions and clears them, using the same midnight value the dialog's clear button writes, so I give that value one name, CLEARED_TIME, and use it in both places. If a target has fewer, the surplus source times have nowhere to go and are left out, because I only fill existing periods. The days probably all have the same number, but that still has to be checked in the bean's conversion.

When no day was passed or no shared config exists, planInfoBean is never initialized. Save already returns early in that case, and the two new handlers use the same check, so they do nothing instead of throwing. The comments on planInfoBean and on the -1 default speak only of Save, so they need to mention all the buttons. The two plan screens that open this activity with a plain Intent need no change, since the result code 202 and its extra stay as they are. I also expect updateQvDeviceRecordConfigInfoPeriod to fold in all days, because it works on the whole bean, and that is worth confirming before relying on Copy.

Tests should pin the values and not the dialog's appearance. Reset after an edit restores the loaded times, and Reset after a confirmed Copy restores the other days too. Reset after a successful save keeps the saved times, while after a failed save it returns to the earlier ones. Copy leaves the source day as it was, clears surplus periods in a longer day, and changes nothing when cancelled. Opening the screen without a day and tapping both buttons should have no effect.

@@ -4,10 +4,13 @@
  * chosen day's periods. Tapping a row opens a bottom time-picker dialog that writes "HH:mm:ss"
  * strings straight into that period object and refreshes the list. The adapter and dialog edit the
  * same objects the bean holds, so Save can fold the bean back into the config, send it through the
- * view model and set result 202 on success.
+ * view model and set result 202 on success. Copy writes the day's times into every other day and
+ * Reset puts the whole week back to the times last loaded or saved; both change only the bean, so
+ * nothing reaches the device until Save.
  */
 package com.taltalia.eye.device.ktx.configv.ui.video.config
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +33,19 @@
     private val viewModel: DeviceVideoPlanConfigVViewModel by viewModel()
     private lateinit var mAdapter: VideoProgramConfigAdapter
     /**
-     * Set only when initData finds both a weekday extra and a shared config; the save handler
-     * checks this before using it.
+     * Set only when initData finds both a weekday extra and a shared config; the button handlers
+     * check this before using it.
      */
     lateinit var planInfoBean: VideoPlanInfoBean
+    /**
+     * Index into planDayList of the day edited here, or -1 while no plan is loaded.
+     */
+    private var selectedDay = -1
+    /**
+     * Start and end time of every period of every day, as last loaded or successfully saved.
+     * Reset goes back to these; they are plain strings, so edits to the bean do not reach them.
+     */
+    private var savedTimes: List<List<Pair<String, String>>> = emptyList()
     /**
      * Picker state shared by every dialog opened here; each dialog overwrites it from its period
      * before use.
@@ -59,28 +71,41 @@
         setTitlebar(getString(R.string.key_setting))
         setRightBackBtn()
         binding.run {
-            btCopy.setOnClickListener { }
+            btCopy.setOnClickListener {
+                if (!::planInfoBean.isInitialized) return@setOnClickListener
+                showCopyDialog()
+            }
             btSave.setOnClickListener {
                 if (!::planInfoBean.isInitialized) return@setOnClickListener
                 // Runs before the save so that the config the view model sends reflects the
                 // periods edited in the list.
                 planInfoBean.updateQvDeviceRecordConfigInfoPeriod(viewModel.qvDeviceRecordConfigInfo)
+                // Taken before the request goes out, so that an edit made while it runs still
+                // counts as unsaved.
+                val sentTimes = currentTimes()
                 // The week screen reads the plan again when it gets this result back.
                 viewModel.saveVideoPlanInfo {
+                    savedTimes = sentTimes
                     setResult(202, Intent().putExtra("result", getString(R.string.taltalia_key_savesuccessfully)))
                 }
             }
 
-            btReset.setOnClickListener { }
+            btReset.setOnClickListener {
+                if (!::planInfoBean.isInitialized) return@setOnClickListener
+                resetPlan()
+            }
         }
     }
 
     override fun initData() {
-        // -1 means no day was passed; the list then stays empty and Save does nothing.
+        // -1 means no day was passed; the list then stays empty and Save, Copy and Reset do
+        // nothing.
         val selectWeek = intent.getIntExtra("intent_week_selected", -1)
         if (selectWeek != -1 && AppVariate.qvDeviceRecordConfigInfo != null) {
             viewModel.qvDeviceRecordConfigInfo = AppVariate.qvDeviceRecordConfigInfo
             planInfoBean = VideoPlanInfoBean.convertToVideoPlanInfoBean(AppVariate.qvDeviceRecordConfigInfo)
+            selectedDay = selectWeek
+            savedTimes = currentTimes()
             // The extra is used directly as an index into planDayList, so 0 selects the first day
             // entry.
             val periodList = planInfoBean.planDayList[selectWeek].periodList
@@ -105,6 +130,58 @@
 
     override fun startObserve(): KtxBaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Reads the start and end time of every period out of the bean, one inner list per day.
+     */
+    private fun currentTimes(): List<List<Pair<String, String>>> {
+        return planInfoBean.planDayList.map { day ->
+            day.periodList.map { period -> Pair(period.startTime, period.endTime) }
+        }
+    }
+
+    /**
+     * Writes the times into the existing periods of one day, since the adapter shares those
+     * objects. Periods without a matching entry are cleared; entries beyond the day's last period
+     * are left out.
+     */
+    private fun applyTimes(dayIndex: Int, times: List<Pair<String, String>>) {
+        planInfoBean.planDayList[dayIndex].periodList.forEachIndexed { index, period ->
+            val time = times.getOrNull(index)
+            period.startTime = time?.first ?: CLEARED_TIME
+            period.endTime = time?.second ?: CLEARED_TIME
+        }
+    }
+
+    private fun showCopyDialog() {
+        val times = currentTimes()[selectedDay]
+        // The other days are not on this screen, so show what will overwrite them and ask first.
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setMessage(times.joinToString("\n") { (start, end) -> "$start - $end" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> copyToOtherDays(times) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToOtherDays(times: List<Pair<String, String>>) {
+        planInfoBean.planDayList.forEachIndexed { dayIndex, _ ->
+            if (dayIndex != selectedDay) {
+                applyTimes(dayIndex, times)
+            }
+        }
+    }
+
+    private fun resetPlan() {
+        // Every day is restored, not only the one shown, so that Reset also undoes a copy.
+        savedTimes.forEachIndexed { dayIndex, times -> applyTimes(dayIndex, times) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Both ends of a period hold this value when the period is cleared. */
+        const val CLEARED_TIME = "00:00:00"
     }
 
     private fun showTimePickView(beanItem: VideoPlanInfoOfPeriod) {
@@ -143,8 +220,8 @@
 
         dialogBinding.tvClear.setOnClickListener {
             // Clearing sets both ends to midnight instead of removing the period from the list.
-            beanItem.startTime = "00:00:00"
-            beanItem.endTime = "00:00:00"
+            beanItem.startTime = CLEARED_TIME
+            beanItem.endTime = CLEARED_TIME
             mTimePickViewForProgram.dismiss()
             mAdapter.notifyDataSetChanged()
         }
